The login observers disagree about what counts as "no message". The toast observer for error pairs checks only the length of the second part. A reply whose text is only spaces therefore produces an empty-looking toast instead of the network_error fallback. The message observer already skips blank strings, but neither observer trims stray whitespace before showing text. The login state observer starts push token fetching for a user id made only of whitespace. Blank text should be treated as absent in all three cases, and shown text should be trimmed, so users never see empty or ragged toasts.

Today `onChanged` branches on `type`. For code 0 it casts the value to a `Pair` and checks `((CharSequence) pair.getSecond()).length() > 0`. If that passes, it toasts the second part; if not, it toasts `R.string.network_error`. For code 1 it toasts the string only when `StringsKt.isBlank` says it is not blank. Every other code looks at `getUserId().length() > 0` on a `LoginEvent` and calls `PushManager.fetchTokens()` when that holds. A shared `matches` flag carries the length results from the test into the action in code 0 and in the default branch.

The problem is that two different ideas of "empty" are in play. Code 0 and the default branch use length, while code 1 uses blankness. The code even carries a comment admitting that the length test in case 0 lets whitespace through. For an error pair whose second part is "   ", the length is 3, so `matches` becomes true and the user gets a toast with no visible words instead of the network error text. For a login event whose user id is " ", the length is 1, so `fetchTokens` runs for something that does not identify a user. Neither branch trims, so code 1 with "  Saved  " shows the padding as well.

I want one rule shared by the two toast branches. Text that is blank counts as missing. Text that is not blank is shown with its surrounding whitespace trimmed. The cleanest way is a small private static helper placed next to the constructor. It returns the trimmed text, or null when the input is blank. Code 0 and code 1 then call it and decide from the null. Because the instances keep no state beyond `type`, a static helper fits. The same observer can still watch several sources.

Another route would be to copy the `isBlank` test from code 1 into code 0 and add a trim call at each toast site. That spreads the same two steps over two places and makes it easy for them to drift apart again, as they already have. I also considered leaving the `matches` flag in place and only swapping the condition. But the flag exists only to bridge a test and an action that sit a few lines apart. Testing the helper's result directly reads better and removes the variable.

For trimming I use `StringsKt.trim` on a `CharSequence`, not Java's `String.trim`. `StringsKt.isBlank` judges whitespace by the Kotlin definition, which is wider than the characters at or below a space that `String.trim` removes. Using the Kotlin pair keeps "is it blank" and "what gets cut off" in agreement. Both come from the `kotlin.text.StringsKt` class the file already imports, so no new import is needed. The helper takes a `CharSequence` because code 0 already treats the pair's second part that way. It returns a `String` so that `AppUtils.showToast` keeps receiving the same type as before.

The default branch does not show text, so it does not need the trimmed value, only the blank test. I call `StringsKt.isBlank` on `getUserId()` directly there. A user id of " " then no longer triggers `fetchTokens`. A real id such as "42" still does, exactly as today. The comment above that branch changes to say "not blank" rather than "non-empty".

Worked through with values: a code 0 pair with second part "timeout" toasts "timeout" before and after. With second part "   ", it toasts "   " today and the network_error string afterwards. With second part "" it falls back to network_error in both versions. With " timeout " it toasts " timeout " today and "timeout" afterwards. Code 1 with "  Saved  " goes from "  Saved  " to "Saved", and with "  " it shows nothing in both versions. These differences are exactly what the task asks for. Nothing else about which toast or which push call happens changes.

Comments need to follow. The file header describes code 0 as falling back when the part is empty, code 1 as toasting a string that is not blank, and the default as reacting to any user id. All three sentences need updating to speak of blank text, trimming, and user ids that are not blank. The example comment in case 0 should use a padded "timeout" and a whitespace-only part. The comment in case 1 that contrasts it with case 0's length test becomes false and must say that both now share the same test.

Tests should pin down each branch. For code 0, cover a pair with normal text, with padded text, with "" and with whitespace only, and check which toast is requested. For code 1, cover padded, blank and normal strings. For the default type, check that an id of " " does not fetch tokens while "42" does. A test should also confirm that one instance observing two sources in a row gives the same results, since the helper adds no state.

@@ -1,9 +1,9 @@
 /*
  * Three shared observers react to login-related LiveData values by type code. Code 0 toasts the
- * second part of a pair, or the network_error string when that part is empty. Code 1 toasts a
- * string that is not blank. Any other code starts push token fetching when a login event carries a
- * user id. The instances keep no state beyond the code, so the same instance can observe more than
- * one source.
+ * second part of a pair with surrounding whitespace trimmed, or the network_error string when that
+ * part is blank. Code 1 toasts a string that is not blank, also trimmed. Any other code starts push
+ * token fetching when a login event carries a user id that is not blank. The instances keep no
+ * state beyond the code, so the same instance can observe more than one source.
  */
 package app.fm.callbacks;
 
@@ -34,19 +34,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text to toast with surrounding whitespace trimmed, or null when the text is
+     * blank and nothing of it should be shown.
+     */
+    private static String toastText(CharSequence text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean matches = false;
         switch (this.type) {
             case 0:
                 Pair pair = (Pair) obj;
-                // Example: a pair whose second part is "timeout" toasts "timeout", and an empty
-                // second part falls back to the network_error resource.
-                if (((CharSequence) pair.getSecond()).length() > 0) {
-                    matches = true;
-                }
-                if (matches) {
-                    AppUtils.showToast((String) pair.getSecond());
+                // Example: a pair whose second part is " timeout " toasts "timeout", and a blank
+                // second part such as "" or "   " falls back to the network_error resource.
+                String text = toastText((CharSequence) pair.getSecond());
+                if (text != null) {
+                    AppUtils.showToast(text);
                     return;
                 } else {
                     AppUtils.showToast(R.string.network_error);
@@ -55,19 +63,18 @@
             case 1:
                 String message = (String) obj;
                 Intrinsics.checkNotNullExpressionValue(message, "it");
-                // isBlank also skips strings made only of whitespace, which the length test in
-                // case 0 would let through.
-                if (!StringsKt.isBlank(message)) {
-                    AppUtils.showToast(message);
+                // The same blank test as case 0 applies, and surrounding whitespace is trimmed
+                // before the message is shown.
+                String shown = toastText(message);
+                if (shown != null) {
+                    AppUtils.showToast(shown);
                     return;
                 }
                 return;
             default:
-                // Push tokens are fetched only for a non-empty user id, for the default providers.
-                if (((LoginEvent) obj).getUserId().length() > 0) {
-                    matches = true;
-                }
-                if (matches) {
+                // Push tokens are fetched only for a user id that is not blank, for the default
+                // providers; an id made only of whitespace does not identify a user.
+                if (!StringsKt.isBlank(((LoginEvent) obj).getUserId())) {
                     PushManager.fetchTokens();
                     return;
                 }
